The Rafi playlist can only be walked in order or looked up by exact video id. There is no way to find a song by its title, so a screen that lets the user type part of a name has to loop over the list and handle case and spacing itself. We want the playlist to answer a title query: return the tracks whose titles contain every typed word, ignoring case and word order, in playlist order. A blank query should give the whole playlist, and changing the result must not change the playlist.

Today the class offers two ways into its catalogue. `tracks` is an ordered list filled by `register` in call order, and `tracksByVideoId` maps an exact video id to its `Track`. Both suit a list adapter that asks for position and size, which is how the playlist is used elsewhere: `tracks.get(position)` and `tracks.size()`. Neither helps when the user only remembers part of a title. An id is an opaque string like "3PmtRjTBcXk", and `Track.toString` returns only the title. So any filtering today has to be rewritten by every caller, each deciding alone how to handle case and extra spaces.

I want a single static entry point, `search(String query)`, that returns the matching tracks. Matching belongs in this class because it owns the titles and already defines how a track is shown. The rule I am choosing: lower-case the query with `Locale.ROOT`, split it on runs of whitespace, and keep a track when every word occurs as a substring of its lower-cased title. Word order does not matter, so "rafi best" finds "Best of Mohammad Rafi". Substring matching instead of whole-word matching means a partly typed word already narrows the list as the user types, which is what a search box wants.

I could have added a second map keyed by lower-cased title, next to `tracksByVideoId`. That would only serve exact-title lookups, and it would need keeping in step inside `register`, including for tracks registered later from outside. A linear scan over `tracks` needs no extra state. It sees late additions automatically, and at this catalogue's size the cost is trivial. Scanning `tracks` and not the map's values also keeps the results in catalogue order, which a `HashMap` would not.

The per-track test goes on `Track` itself. `matches(String query)` is a convenience for checking one track. `containsAll(List<String> words)` is what `search` calls, so the query is split once and not 34 times. The splitting lives in a package-private static `splitWords`, which the nested class can call directly. Because `title` is a public mutable field, it can be null. `containsAll` treats a null title as empty so a search never throws. A null title still matches a blank query and matches nothing else.

Edge cases in the query are settled by `splitWords`. A null query returns no words. A query of only spaces trims to "", and `split("\\s+")` on "" gives a single empty string, which the `isEmpty` check drops. Leading and trailing spaces are removed by `trim` before splitting, so they never produce an empty word. With no words, `containsAll` returns true for every track, so a null or blank query returns the whole catalogue. That is the natural state of an empty search box.

`search` always builds a fresh `ArrayList`. A caller can sort or prune the result without touching `tracks` or the positions the adapter relies on. The `Track` objects inside are the same instances that are in `tracks` and `tracksByVideoId`, so identity comparisons between a search hit and a list entry still hold. Nothing existing changes: `register`, the static initializer, both collections and `toString` behave as before, and the existing `tracks.get(position)` and `tracks.size()` calls see the same list.

Two examples against the registered titles. Today, `search("rafi")` cannot be written at all. With the new method it returns three tracks in list order: "Best of Mohammad Rafi" (index 10), "Best of Mohammad Rafi Songs" (index 27) and "Mohd Rafi Sad Songs Top 10" (index 29). The query "  KYA   hua " becomes the words "kya" and "hua". It returns "Kya Hua Tera Wada" (index 0) and then "Hum Kaale Hai To Kya Hua" (index 2), even though the second title has the words at its end.

The edits follow that one purpose. The class header comment gains a sentence about title search. `java.util.Locale` is imported so lower-casing does not depend on the device locale. Under a Turkish locale, for instance, "I" would lower-case to a dotless i, and a query typed with a capital I would stop matching titles containing a plain i. `Track` gets the two matching methods. The comment on `tracks` notes that search results follow the same order. The new `search` and `splitWords` go right after `register`.

A test should check several things. A blank and a null query each return 34 tracks. `search("rafi")` returns exactly the three titles above, in that order. Case and extra whitespace do not matter: "  KYA   hua " equals "kya hua". A word missing from every title gives an empty list. Clearing the returned list leaves `tracks.size()` unchanged. One more test should set a track's title to null, check that search still completes, and then restore the title.

@@ -2,13 +2,15 @@
  * Sets up a 34-track catalogue inside a static initializer that runs once, when the class is first
  * initialized. Each entry is built as a Track and passed to register, which appends it to the list
  * and indexes it by id, so iteration and lookups draw on the same objects. The collections are
- * public and static, so any code can read them without creating an instance.
+ * public and static, so any code can read them without creating an instance. search finds tracks
+ * by words of their title, ignoring case, for screens that let the user type part of a name.
  */
 package app.playlist;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RafiPlaylist {
@@ -26,10 +28,33 @@
         public String toString() {
             return title;
         }
+
+        /**
+         * True when every whitespace-separated word of the query occurs somewhere in the title,
+         * ignoring case. Word order does not matter, so "rafi best" matches "Best of Mohammad Rafi".
+         */
+        public boolean matches(String query) {
+            return containsAll(splitWords(query));
+        }
+
+        /**
+         * True when the lower-cased title contains each of the given lower-case words. A null title
+         * counts as empty, so it matches only when there are no words.
+         */
+        boolean containsAll(List<String> words) {
+            String haystack = title == null ? "" : title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
-     * Position follows call order: index 0 is Kya Hua Tera Wada and index 33 is Do Raaste.
+     * Position follows call order: index 0 is Kya Hua Tera Wada and index 33 is Do Raaste. search
+     * returns its matches in this same order.
      */
     public static List<Track> tracks = new ArrayList<>();
     /**
@@ -44,6 +69,39 @@
     public static void register(Track t) {
         tracks.add(t);
         tracksByVideoId.put(t.videoId, t);
+    }
+
+    /**
+     * Returns the tracks whose titles contain every word of the query, ignoring case, in catalogue
+     * order. A null or blank query matches every track. The result is a new list, so changing it
+     * does not affect tracks.
+     */
+    public static List<Track> search(String query) {
+        List<String> words = splitWords(query);
+        List<Track> result = new ArrayList<>();
+        for (Track t : tracks) {
+            if (t.containsAll(words)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping empty pieces so that
+     * leading or trailing spaces do not produce an empty word.
+     */
+    static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     static {
